Editing a post loses every picture change. The edit form loads the post's pictures into the picker and still requires a cover and, for non-public posts, at least two pictures. But pressing "确认更新" sends the update without any picture list. Pictures added during an edit are never uploaded, and removed or reordered pictures stay as they were on the server.

Edits should upload newly picked pictures and keep the ones the post already had, in picker order. An edit that leaves the pictures untouched should send the same request as today.

A failed picture upload should also tell the user, not just close the dialog.

When the operate button is pressed, the click handler calls checkParams and then branches on releaseType. For a new post it takes mediaPicker.getPickerList(). If that list is not empty, it uploads every entry through UploadHelper.uploadList to the "upload.json" endpoint. It joins the returned strings with commas into an "image" parameter and calls releaseDynamic. For an edit it calls updateDynamic with the checked map and nothing else, as the comment in that branch says: "this path adds no "image" parameter".

The edit screen clearly treats pictures as editable. setUpdateData fills the picker with setSelectedPickerList(dynamicDetailsBean.getImage()). checkParams refuses an edit without a cover ("请选择封面"). It also refuses a non-public edit with fewer than two picker entries ("未公开的圈圈至少需要上传两张美照"). So the user is made to manage pictures, but whatever they do never reaches the server. A newly picked local file is not uploaded and its path is not sent. A removed picture is still part of the post after "修改成功".

The cause is that the upload logic is written inline and only for the new-post branch. It assumes every picker entry is a local file to upload. That assumption is false in edit mode: the picker then holds a mix of pictures that came with the post and files the user just picked. Uploading the whole list would try to upload remote entries. Sending the whole list would send local paths. So the edit branch needs to tell the two kinds apart.

I considered deciding locality from the string itself, for example by a scheme prefix or by testing with File.exists. A prefix test bets on the server's URL format, which I would rather not do. File.exists is probably safe but indirect. The cleanest source of truth is the picker itself right after setUpdateData fills it. I snapshot mediaPicker.getPickerList() into a new originalImages list at that moment. Any entry later in the picker that is not in that snapshot was picked on this screen and must be uploaded. Anything in the snapshot is kept verbatim. Because the snapshot comes from getPickerList and not from the bean, the comparison works on the same string type and form the picker hands back at submit time. The snapshot is taken inside the non-null-bean branch. A failed or empty load leaves originalImages empty, so every picked file counts as new, which is the right fallback.

The submission moves into one private method that serves both branches. It reads the current picker list as a copy, treating null as empty, since checkParams already allows for a null list. If this is an edit and the current list equals originalImages, nothing about the pictures changed. It then calls updateDynamic with no "image" parameter, exactly the request an untouched edit sends today. That keeps the common case unchanged.

Otherwise it collects the entries not in originalImages. If there are none, the only changes are removals or a reordering. An edit then sends "image" as the comma-joined current list. A new post without pictures still goes out with no "image" parameter, as today. If there are new entries, only those are passed to uploadList, with the same "正在上传图片" dialog on start. On completion the returned strings are merged back into picker order: remote entries stay in place, and each local entry takes the next uploaded value. The dialog is closed and the map goes to releaseDynamic or updateDynamic according to releaseType.

The merge has to preserve today's new-post result exactly. For a new post originalImages is empty, so every picker entry consumes the next uploaded value. Any uploaded values left over are appended at the end. If the upload returns fewer values than there were local entries, the extra local entries simply get nothing. In both cases the merged list equals the upload result, so the new-post "image" string is what today's inline loop builds. Take a new post with picker entries p1 and p2 that upload to r1 and r2. Today "image" is "r1,r2", and with the new lines it is still "r1,r2".

Now the edit case. A post loads with pictures u1 and u2 and the user adds a local file a.jpg. Today updateDynamic goes out with no "image" and a.jpg is lost. With the new lines only a.jpg is uploaded. If it returns r1, the update carries "image" = "u1,u2,r1". If the user instead removes u1 and adds nothing, no upload happens and the update carries "image" = "u2". If they only swap the two, it carries "u2,u1", because List.equals is order-sensitive and the reordering counts as a change.

Joining moves into a helper that returns an empty string for an empty list. The inline version calls builder.substring(0, builder.length() - 1). With an empty upload result that is substring(0, -1), which throws. The helper avoids that; for any non-empty list it gives the same "a,b" form as before. An edit that removes all its pictures sends "image" as "". That matches how checkParams already sends "" for cleared title, content and tags on an edit. In practice the cover check probably keeps the list non-empty anyway.

For upload failures, the current uploadError closes the dialog and only logs. The user sees the dialog vanish and nothing else, and the post is not sent. The new listener keeps the log and the hiddenDialog call and adds a ToastShow("图片上传失败，请重试"). The form stays as it is, so pressing the button again retries. This is the one new message a user will notice. The request is still not sent after a failed upload, as before.

Some details stay as they were. The upload still runs after checkParams succeeds, so every validation toast still comes first. params and the picker copy are effectively final locals, so the anonymous listener can capture them as the old one captured params. The old comment that the dialog is closed before the request and that releaseSuccess and showErrorMessage close it again remains true and moves with the code. The class header comment and the click-handler comments that describe edits as skipping pictures become false and have to be rewritten to describe the shared path. startThis and the public view methods do not change, so callers that launch the screen in either mode are unaffected.

One assumption should be checked against the upload helper: uploadList probably returns results in the order the paths were given. The current code already relies on this, since it joins the results in whatever order they come back. The merge relies on it for the positions of new pictures among old ones.

A test should pin down four cases. An untouched edit sends no "image" key. An edit with one added file uploads exactly that file and sends the merged string in picker order. An edit with only a removal uploads nothing and sends the remaining list. A new post with two pictures sends the uploaded values joined in upload order. A failed upload should be shown to leave the form in place, show the toast and make no presenter call.

@@ -5,8 +5,9 @@
  * then requests the post, and setUpdateData fills the form by matching tags against the labels map
  * that the tag step filled, so tags must arrive first. The access field is shared by the public
  * switch, setStatus and checkParams. Submitting runs checkParams, which returns null after a toast
- * on the first invalid field; a new post uploads its pictures before releaseDynamic, while an edit
- * goes straight to updateDynamic.
+ * on the first invalid field. Both a new post and an edit then upload the pictures picked on this
+ * screen before releaseDynamic or updateDynamic; pictures an edited post was loaded with are kept
+ * as they are, and an edit whose pictures did not change sends no picture list at all.
  */
 package com.ralrora.cospa.activity.release;
 
@@ -172,6 +173,13 @@
      */
     private HashMap<String, String> labels = new HashMap<String, String>(0);
 
+    /**
+     * The picker entries an edited post was loaded with, copied from the picker right after
+     * setUpdateData fills it. Entries found here are kept as they are on submit; any other entry
+     * was picked on this screen and is uploaded first. Empty for new posts.
+     */
+    private List<String> originalImages = new ArrayList<>();
+
 
     /**
      * iconRes is a drawable resource id. It is loaded only when non-zero.
@@ -283,6 +291,11 @@
             if (dynamicDetailsBean.getImage() != null && dynamicDetailsBean.getImage().size() > 0) {
                 mediaPicker.setSelectedPickerList(dynamicDetailsBean.getImage());
             }
+            // Remembers the loaded pictures in the form the picker hands back, so submitDynamic
+            // can tell them from newly picked files and can skip the picture list when nothing
+            // changed.
+            originalImages.clear();
+            originalImages.addAll(currentPictures());
             releaseDynamicEditAddress.setText(dynamicDetailsBean.getCity());
             checkMoreLayout.setVisibility(View.GONE);
             moreLayout.setVisibility(View.VISIBLE);
@@ -371,59 +384,9 @@
                 // A null map means checkParams already showed a toast for the first invalid field,
                 // so nothing is sent.
                 if (params != null) {
-                    if (releaseType == NEW_DYNAMIC) {
-                        // Picked pictures go through the upload step here before releaseDynamic
-                        // is called, whatever the picker did last.
-                        List<String> paths = mediaPicker.getPickerList();
-                        // With no pictures, the post is released at once without an "image"
-                        // parameter.
-                        if (!paths.isEmpty()) {
-                            UploadHelper helper = new UploadHelper();
-                            helper.uploadList(com.ralrora.cospa.config.Config.BASE_URL + "upload.json", paths, new UploadProgressListener() {
-
-                                @Override
-                                public void uploadStart() {
-                                    Log.e("ReleaseDynamic", "========== 开始上传 ==========");
-                                    showDialog("正在上传图片");
-                                }
-
-                                @Override
-                                public void uploadComplete(List<String> p) {
-
-                                    Log.e("ReleaseDynamic", "========== complete ==========" + p);
-                                    // Joins the returned strings with commas and cuts the last
-                                    // one: ["a", "b"] gives "a,b," and then "a,b".
-                                    StringBuilder builder = new StringBuilder();
-                                    for (String temp : p) {
-                                        builder.append(temp);
-                                        builder.append(",");
-                                    }
-                                    String imageList = builder.substring(0, builder.length() - 1);
-                                    params.put("image", imageList);
-                                    // The dialog is closed before releaseDynamic; releaseSuccess
-                                    // and showErrorMessage call hiddenDialog again, which does
-                                    // nothing once it is closed.
-                                    hiddenDialog();
-                                    mPresenter.releaseDynamic(params);
-
-                                }
-
-                                @Override
-                                public void uploadError(String error) {
-                                    // On failure the dialog closes and the error is only logged;
-                                    // the post is not released and no toast appears.
-                                    hiddenDialog();
-                                    Log.e("ReleaseDynamic", "========== error ==========" + error);
-
-                                }
-                            });
-                        } else {
-                            mPresenter.releaseDynamic(params);
-                        }
-                    } else {
-                        // Edits go straight to updateDynamic; this path adds no "image" parameter.
-                        mPresenter.updateDynamic(params);
-                    }
+                    // New posts and edits share one path: new pictures are uploaded, loaded ones
+                    // kept, and the map goes to releaseDynamic or updateDynamic by releaseType.
+                    submitDynamic(params);
                 }
                 break;
             case R.id.release_dynamic_textQuestion:
@@ -439,6 +402,130 @@
                 setStatus(3);
                 break;
         }
+    }
+
+    /**
+     * Sends a checked map. Pictures picked on this screen are uploaded first; pictures an edited
+     * post was loaded with are kept as they are; the result goes out through sendDynamic.
+     */
+    private void submitDynamic(ArrayMap<String, Object> params) {
+        List<String> current = currentPictures();
+        // An edit whose pictures are exactly the ones it was loaded with, in the same order,
+        // sends no "image" parameter, so the stored list stays as it is.
+        if (releaseType != NEW_DYNAMIC && current.equals(originalImages)) {
+            sendDynamic(params);
+            return;
+        }
+        List<String> localPaths = new ArrayList<>();
+        for (String path : current) {
+            if (!originalImages.contains(path)) {
+                localPaths.add(path);
+            }
+        }
+        if (localPaths.isEmpty()) {
+            // Nothing to upload. A new post without pictures goes out without an "image"
+            // parameter; an edit that only removed or reordered pictures sends what remains.
+            if (releaseType != NEW_DYNAMIC) {
+                params.put("image", joinImages(current));
+            }
+            sendDynamic(params);
+            return;
+        }
+        UploadHelper helper = new UploadHelper();
+        helper.uploadList(com.ralrora.cospa.config.Config.BASE_URL + "upload.json", localPaths, new UploadProgressListener() {
+
+            @Override
+            public void uploadStart() {
+                Log.e("ReleaseDynamic", "========== 开始上传 ==========");
+                showDialog("正在上传图片");
+            }
+
+            @Override
+            public void uploadComplete(List<String> p) {
+
+                Log.e("ReleaseDynamic", "========== complete ==========" + p);
+                // Uploaded values take the places of the new pictures in picker order, while
+                // loaded pictures keep theirs.
+                params.put("image", joinImages(mergeUploaded(current, p)));
+                // The dialog is closed before the request; releaseSuccess and showErrorMessage
+                // call hiddenDialog again, which does nothing once it is closed.
+                hiddenDialog();
+                sendDynamic(params);
+
+            }
+
+            @Override
+            public void uploadError(String error) {
+                // On failure the dialog closes, the error is logged and a toast asks to retry;
+                // the post is not sent and the form stays as it is.
+                hiddenDialog();
+                Log.e("ReleaseDynamic", "========== error ==========" + error);
+                ToastShow("图片上传失败，请重试");
+
+            }
+        });
+    }
+
+    /**
+     * Hands the map to releaseDynamic for a new post and to updateDynamic for an edit.
+     */
+    private void sendDynamic(ArrayMap<String, Object> params) {
+        if (releaseType == NEW_DYNAMIC) {
+            mPresenter.releaseDynamic(params);
+        } else {
+            mPresenter.updateDynamic(params);
+        }
+    }
+
+    /**
+     * A copy of the picker entries, empty when the picker has no list.
+     */
+    private List<String> currentPictures() {
+        List<String> paths = mediaPicker.getPickerList();
+        List<String> copy = new ArrayList<>();
+        if (paths != null) {
+            copy.addAll(paths);
+        }
+        return copy;
+    }
+
+    /**
+     * Walks the picker entries in order: loaded pictures stay, and each new picture takes the next
+     * uploaded value. Uploaded values left over are appended, so for a new post the result is the
+     * upload result itself.
+     */
+    private List<String> mergeUploaded(List<String> current, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String path : current) {
+            if (originalImages.contains(path)) {
+                merged.add(path);
+            } else if (next < uploaded.size()) {
+                merged.add(uploaded.get(next));
+                next++;
+            }
+        }
+        while (next < uploaded.size()) {
+            merged.add(uploaded.get(next));
+            next++;
+        }
+        return merged;
+    }
+
+    /**
+     * Joins the strings with commas and cuts the last one: ["a", "b"] gives "a,b," and then
+     * "a,b". An empty list gives "".
+     */
+    private String joinImages(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        for (String temp : images) {
+            builder.append(temp);
+            builder.append(",");
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return builder.substring(0, builder.length() - 1);
     }
 
     @Override
